The rows built by constantstrategyBeDrawTriangle, domainobjectcommandobjectEhDrawTriangle and eventsettingobjectCpDrawTriangle always start at the left margin, so the text has one slanted edge instead of the symmetric triangle the method names suggest. The indentation step in each never produces a space.

Callers of these three should be able to ask for the same rows centred over the widest one, by passing a boolean to the method of the same name. Calling them without an argument must return exactly the text it returns today. Keep the comments accurate, including the class overview.

The three builders share one shape. For each row number i they run an indentation loop, then a star loop, then append a newline. The star loops do their job: each row holds two more stars than the one above. The indentation loops do nothing, and that is why the result leans against the left margin.

The cause is the stop condition. In constantstrategyBeDrawTriangle the counter starts at 652 - i and continues while it is above 743. The smallest i is 551, so the counter never starts higher than 101, and the condition is false before the first pass. No row receives a space.

The other two fail in the same way. In domainobjectcommandobjectEhDrawTriangle the counter starts at 71 at most and must exceed 636. In eventsettingobjectCpDrawTriangle it starts at 70 at most and must exceed 699. So in all three the loop is present but has no effect for any row of the fixed range.

The starting values are nevertheless the right ones for a centred figure. The distance from the current row to the last row falls by one each step, while the star count rises by two. Indenting by that distance leaves equal blank space on both sides of every row, measured against the last and widest row.

The tempting fix is to lower the three bounds to zero and stop there. That changes the text every existing caller receives, and something may well depend on the flush-left form, such as a comparison against a stored string. I treat centring as something the caller asks for, and the plain call keeps its current output.

A boolean parameter on an overload of the same name fits that. There are only two layouts to choose between, so an enum or a free indent width would be more than the need justifies. The no-argument methods pass false, which also makes the default readable in the code. Overloads that differ in parameter count cannot be ambiguous at a call site.

I could keep three separate bodies and make each bound depend on the flag, for instance zero when centred and 743 otherwise. That works, but it preserves limits that mean nothing and repeats the new rule three times. Apart from those limits, the bodies differ only in first row, last row and star offset, so I prefer one private helper, drawStarRows, which takes those three numbers and the flag.

With that helper the uncentred path simply skips indentation. This is equivalent to the present behaviour because the old loops never append anything in their fixed ranges. The star loop keeps its form, starting at the offset and running while it is below i * 2, and the newline still follows every row, including the last.

Take the first row of domainobjectcommandobjectEhDrawTriangle, where i is 21. Today the indentation counter starts at 71, fails the test against 636, and the row is 31 stars and a newline. The plain call still gives exactly that. With true, the row becomes 71 spaces, 31 stars and a newline. The last row holds 173 stars, and 71 + 31 + 71 is 173, so the first row sits in the middle.

The same check works for constantstrategyBeDrawTriangle. At i = 551 the present lines give 920 stars with nothing in front. The centred form puts 101 spaces before them, and 101 + 920 + 101 equals the 1122 stars of the last row. At i = 652 the indent is zero, so the last row is identical in both forms.

I indent on the left only. Filling the right side would add trailing whitespace that nobody can see in a display, and it would make each line harder to compare. The consequence is that centred lines are not all the same length, so the comment on the helper should describe the leading spaces precisely and promise nothing about the right side.

Some comments have to move with the code. The class overview says that no method calls another, which stops being true once the builders delegate. What it concludes from that, that calls can run in any order and depend only on their arguments, still holds because the helper keeps no state. The inline remark about 920 and 1122 stars belongs in the method comment once the loop it sits on is gone.

templatesectionBwDrawTriangle returns an empty string and draws no rows, so an indentation option there would have nothing to act on. I leave it alone and put the helper after it, at the end of the class. The helper is private and static, since it uses no instance and is not meant as a general drawing entry point.

Tests should pin both layouts. For each builder, the plain call and the call with false should be equal, with no space anywhere in the text; comparing against output captured beforehand is stronger still. For true, removing all spaces should give back the plain text, the first row should have 101, 71 and 70 leading spaces respectively, and the last row none. Checking that twice the indent plus the star count equals the last row's width, on every row, covers the symmetry directly.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that each turn their arguments into a result using fixed integer
  * constants: divisibility tests, operator-code arithmetic, balance-style branching, linear scores,
  * vowel tallies, offset maximum searches, grid row scans and star-row text builders. The class
- * declares no fields, and no method calls another, so calls can run in any order and each result
+ * declares no fields, and the only calls between its methods are those of the star-row builders,
+ * which share one stateless helper, so calls can run in any order and each result
  * depends only on the arguments. Arithmetic follows Java int rules, so very large inputs wrap
  * around instead of failing.
  */
@@ -109,22 +110,20 @@
     }
 
     /**
-     * Builds 102 lines, one for each i from 551 to 652, and each line ends in '\n'.
+     * Builds 102 lines, one for each i from 551 to 652, and each line ends in '\n'. Row i holds
+     * 2i - 182 stars: 920 on the first row, growing by two per row to 1122. Every row starts at
+     * the left margin.
      */
     public String constantstrategyBeDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 551; i <= 652; ++i) {
-            for (int j = 652 - i; j > 743; --j) {
-                sb.append(' ');
-            }
-            // Row i holds 2i - 182 stars: 920 on the first row, growing by two per row to 1122.
-            for (int j = 182; j < i * 2; ++j) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return constantstrategyBeDrawTriangle(false);
+    }
+
+    /**
+     * Builds the same rows as the no-argument form. When centered is true, row i is indented by
+     * 652 - i spaces, from 101 on the first row down to none on the last.
+     */
+    public String constantstrategyBeDrawTriangle(boolean centered) {
+        return drawStarRows(551, 652, 182, centered);
     }
 
     /**
@@ -183,18 +182,15 @@
      * Builds 72 rows for i from 21 to 92, where row i holds 2i - 11 stars, from 31 up to 173.
      */
     public String domainobjectcommandobjectEhDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 21; i <= 92; ++i) {
-            for (int j = 92 - i; j > 636; --j) {
-                sb.append(' ');
-            }
-            for (int j = 11; j < i * 2; ++j) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return domainobjectcommandobjectEhDrawTriangle(false);
+    }
+
+    /**
+     * Builds the same rows as the no-argument form. When centered is true, row i is indented by
+     * 92 - i spaces, from 71 on the first row down to none on the last.
+     */
+    public String domainobjectcommandobjectEhDrawTriangle(boolean centered) {
+        return drawStarRows(21, 92, 11, centered);
     }
 
     /**
@@ -219,18 +215,15 @@
      * on the last.
      */
     public String eventsettingobjectCpDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 549; i <= 619; ++i) {
-            for (int j = 619 - i; j > 699; --j) {
-                sb.append(' ');
-            }
-            for (int j = 89; j < i * 2; ++j) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return eventsettingobjectCpDrawTriangle(false);
+    }
+
+    /**
+     * Builds the same rows as the no-argument form. When centered is true, row i is indented by
+     * 619 - i spaces, from 70 on the first row down to none on the last.
+     */
+    public String eventsettingobjectCpDrawTriangle(boolean centered) {
+        return drawStarRows(549, 619, 89, centered);
     }
 
     /**
@@ -682,4 +675,26 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+
+    /**
+     * Builds one line for each i from first to last, each ending in '\n'. Row i holds 2i - offset
+     * stars and, when centered is true, starts with last - i spaces. The indent shrinks by one
+     * while the stars grow by two, so every row is centred over the last and widest one.
+     */
+    private static String drawStarRows(int first, int last, int offset, boolean centered) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = first; i <= last; ++i) {
+            if (centered) {
+                for (int j = last - i; j > 0; --j) {
+                    sb.append(' ');
+                }
+            }
+            for (int j = offset; j < i * 2; ++j) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
